Links to the homepage and to sections are only recognised when nothing follows the path. As soon as a link carries tracking parameters or an anchor, it gets no result at all. Worse, text inside the parameters can decide the kind: a registration link whose return address ends in our www host counts as the homepage, and an article id in a parameter turns a section link into an article. Only the part before the query or fragment should decide, except for app deeplinks. Section links on our www and m hosts should also work without http or https, as homepage links already do.

checkUrl decodes the incoming string and hands the whole of it to every test in turn: deeplink, homepage, article id, section, login, registration. None of them separates the address from what follows a question mark or a hash. That is the common cause of both symptoms. The strict tests fail because of extra text at the end, and the loose tests succeed because of extra text they should never have looked at.

The strict ones are homepage and section. isHomepageUrl removes all slashes and asks whether the remainder ends with one of the known hosts, so any parameter after the host defeats it. buildSectionPatterns produces two patterns that must match in full, and neither leaves room for anything beyond an optional trailing slash. The input "/ausland/?ref=nav" shows it: the homepage test sees "ausland?ref=nav" and fails, there is no article id, the pattern for "ausland" matches only "/ausland" or "/ausland/", and the string has no registration prefix. The result is null, although the link plainly names a section.

The loose one is the article lookup, which searches anywhere in the string. With "/ausland?ref=article123456789" it finds "article123456789" inside the parameter and returns an article with id 123456789. The homepage test has a similar weakness at the other end: a registration URL with a return address that ends in the www host satisfies the endsWith check, and since homepage comes before registration, the user is classified as going to the homepage.

I want to fix this once, at the point where the tests are fed, instead of teaching each test about parameters. A small helper cuts the decoded URL at the first question mark or hash, and every test after the deeplink one receives that shorter address. Extending the section patterns with an optional query part would repair sections only; the homepage and the misread parameters would need separate treatment, and the next test added to the list could fall into the same trap.

The deeplink check stays on the full decoded URL. It belongs to a public function that the UI navigator also calls directly with its own link, so I leave that function alone and run it before anything is cut. App links may well carry their target in parameters, but checkUrl only reports that the link is a deeplink, so nothing about them changes here.

Cutting after decoding rather than before is deliberate. Links may arrive with the question mark itself encoded, and in that form there would be nothing to cut yet. The price is that an encoded question mark which really belongs to a path also ends the address. The article pattern wants eight or nine digits right after a keyword, and section names are short words and slashes, so I consider that harmless. For a link with both a query and a fragment, taking whichever character comes first is enough, because everything after it is dropped anyway.

The section lookup deserves a rewrite while its input changes. At present it sorts the ids so that those with a slash come first, then builds two patterns for each id on every call until one fits. Since the patterns need a full match, the sorting decides nothing: "ausland" cannot match a nested path that merely ends in it. I prefer to take the section path out of the address once and compare it with each id, with and without a trailing slash. For "/ausland/?ref=nav" the address becomes "/ausland/", the path becomes "ausland/", and the comparison finds "ausland", which goes through SectionIds.fromAlias as it does today.

Extracting the path also settles the missing scheme. The homepage test already accepts a bare host because it only looks at the end of the string, while the section pattern insists on http or https, so the same style of link works for one and not the other. The new extraction allows http, https or nothing in front of the known hosts and reuses WELT_LINK_URL_SCHEMAS for them. An address on any other host yields no path and therefore no section. The comparison is also literal now, so the dots in the host stand for dots only, where the pattern let them stand for any character.

One behaviour changes on purpose and should be understood as such: a link whose only article id sits in a parameter or anchor no longer counts as an article. The second example now becomes a section link, and a registration link that returns to an article becomes a registration link. Ids in the path are untouched, so "/politik/article123456789.html?ref=nav" still gives 123456789. Whether any partner link depends on an id in a parameter still has to be checked, but treating the return address as the destination is wrong for the cases I can reason about.

The order of the tests stays as it is, and so do the result types. In checkUrl I replace the doubled calls for article id and section id with a single lookup each, returning as soon as a value is found. This keeps the first match winning, removes the non-null assertions and avoids running the section search twice for the same link.

Tests should pin down the homepage with a query, with an anchor and with both; a section as a bare path, with http, with https and without a scheme, each with and without a trailing slash and parameters; and an unknown section with parameters, which must still give null. The misread cases matter just as much: a section link with an article id in its query, and a registration link whose return address is the homepage or an article. An app deeplink with parameters and a plain article link round this off, because neither may change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a URL and classifies it as one UrlCheckResult kind, or null when nothing fits. checkUrl
  * tries its tests in a fixed order and the first match wins: deeplink, homepage, article id,
- * section, login, registration.
+ * section, login, registration. Every test after the deeplink one sees the URL only up to its
+ * query or fragment, so parameters and anchors never decide the kind.
  */
 package de.eltetro.news.deeplinking
 
@@ -20,6 +21,8 @@
     private val numericIdPattern = Pattern.compile("[0-9]{8,9}")
 
     companion object {
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
         val WELT_LINK_URL_SCHEMAS =
             listOf("www.welt.de", "m.welt.de")
     }
@@ -27,25 +30,35 @@
     fun checkUrl(encodedUrl: String): UrlCheckResult? {
         val url = decoder.decode(encodedUrl)
 
+        if (checkTypeOfLink(url) == Link.DEEPLINK) return DeeplinkUrlCheckResult
+
+        val address = stripQueryAndFragment(url)
+        if (isHomepageUrl(address)) return HomepageUrlCheckResult
+        extractArticleId(address)?.let { return ArticleUrlCheckResult(it) }
+        findSectionId(address)?.let { return SectionUrlCheckResult(it) }
+
         return when {
-            checkTypeOfLink(url) == Link.DEEPLINK -> DeeplinkUrlCheckResult
-            isHomepageUrl(url) -> HomepageUrlCheckResult
-            // extractArticleId and findSectionId run a second time on a match to get the value
-            // passed to the result.
-            extractArticleId(url) != null -> ArticleUrlCheckResult(extractArticleId(url)!!)
-            findSectionId(url) != null -> SectionUrlCheckResult(findSectionId(url)!!)
-            isLoginUrl(url) -> LoginUrlCheckResult
-            isRegistrationUrl(url) -> RegistrationUrlCheckResult
+            isLoginUrl(address) -> LoginUrlCheckResult
+            isRegistrationUrl(address) -> RegistrationUrlCheckResult
             else -> null
         }
+    }
+
+    /**
+     * Cuts at the first "?" or "#", e.g. "/sport/?ref=nav" becomes "/sport/". A URL with neither
+     * is returned as it is.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
     }
 
     /**
      * The numeric pattern then picks the digits out of the first match, e.g. "article123456789"
      * yields "123456789".
      */
-    private fun extractArticleId(url: String): String? {
-        val matcher = articleIdPattern.matcher(url)
+    private fun extractArticleId(address: String): String? {
+        val matcher = articleIdPattern.matcher(address)
 
         if (matcher.find()) {
             val idString = matcher.group()
@@ -62,28 +75,27 @@
     private fun isRegistrationUrl(url: String): Boolean =
         url.startsWith("https://secure.altaro.de/sso/web-fullpage/register")
 
-    private fun isHomepageUrl(url: String): Boolean =
-        WELT_LINK_URL_SCHEMAS.firstOrNull { url.replace("/", "").endsWith(it) } != null
+    private fun isHomepageUrl(address: String): Boolean =
+        WELT_LINK_URL_SCHEMAS.firstOrNull { address.replace("/", "").endsWith(it) } != null
 
-    private fun findSectionId(url: String): String? {
-        // sortedBy puts ids without "/" first; reversed then puts ids containing "/" first, so
-        // nested section ids are tried before plain ones.
-        val sectionId = (SectionIds.ALL_IDS + "ausland" + "deutschland").sortedBy { it.contains("/") }.reversed()
-            .firstOrNull { sectionId ->
-
-                buildSectionPatterns(sectionId).any { it.matcher(url).matches() }
-            }
+    private fun findSectionId(address: String): String? {
+        val path = extractSectionPath(address) ?: return null
+        val sectionId = (SectionIds.ALL_IDS + "ausland" + "deutschland")
+            .firstOrNull { path == it || path == "$it/" }
         return sectionId?.let { SectionIds.fromAlias(it) }
     }
 
     /**
-     * Both patterns need a full match: the first fits only a bare path like "/sport/", the second
-     * a complete www or m host URL.
+     * The part that can name a section: what follows the leading "/" of a bare path like "/sport/",
+     * or the host of a www or m URL, whose scheme may be missing. Null for any other address.
      */
-    private fun buildSectionPatterns(sectionId: String) = listOf(
-        Pattern.compile("/$sectionId(/)?"),
-        Pattern.compile("http(s)?://(www|m).welt.de/$sectionId(/)?$")
-    )
+    private fun extractSectionPath(address: String): String? {
+        if (address.startsWith("/")) return address.substring(1)
+
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it) }.orEmpty()
+        val host = WELT_LINK_URL_SCHEMAS.firstOrNull { address.startsWith("$scheme$it/") } ?: return null
+        return address.substring(scheme.length + host.length + 1)
+    }
 
     /**
      * Public prefix check; checkUrl applies it to the decoded URL.
